Loading an application record does not cope with overlapping requests. If the screen asks for one application and then another before the first answer arrives, both requests keep running. Whichever answers last decides which record is shown, and the first answer switches the loading flag off while the second is still running. There is also no way to try again after a failed load without the screen keeping the id itself. Only the most recent request should be able to deliver a record or an error. Screens should be able to call `retryApplicationLoad()` after a failure.

Today `getApplication` always calls `loadApplication`. That method sets `isLoading` to true, subscribes a fresh `DisposableSingleObserver` to `getApplicationByIdWithLinkTreeData`, and adds the observer to the `CompositeDisposable`. Nothing records which request is current. Nothing stops an earlier request when a new one starts. Each observer's `onSuccess` writes `nepApplication` and clears `isLoading` without condition, and each `onError` clears `isLoading` and writes `error`. Every request the view model ever starts has equal authority over the LiveData it exposes.

That is the cause of the problem. Take two calls, `getApplication(22)` and then `getApplication(5)`, where the answer for 22 comes back after the answer for 5. Under the present lines the sequence is: `isLoading` true, then true again, then the record for 5 arrives and loading is switched off, then the record for 22 overwrites it. The screen ends up showing an application it no longer asked for. If the answers come back in the other order, loading still goes false after the first answer even though the request for 5 is still outstanding.

A failure for the superseded id is just as bad. It reaches `getNepError` observers even though the screen has moved on.

What I want is one notion of the current application request, owned by the view model. Starting a load replaces the current request and disposes the one it replaces. The callbacks of a request only act if that request is still the current one. I keep a `Disposable` field for the current request and a nullable `Long` for the id of the most recent load. A null id means nothing has been requested yet, so I need no sentinel value among the ids.

Disposing the old request is the main mechanism: a disposed Single normally delivers nothing. Disposal alone is not enough, though. If the repository emits on one thread and observes on another, a result can already be on its way when the dispose happens. So each callback also asks a small helper whether its own observer is still `currentApplicationRequest`, and returns early if not. The identity check costs nothing and makes the rule "only the latest call may touch the LiveData" hold regardless of scheduling.

One ordering detail matters. The present code assigns the observer returned by `subscribeWith` after subscription has already happened. If the repository hands back a Single that answers synchronously, for instance one built from data already held locally, `onSuccess` would run before the field is set. The identity check would then throw away a perfectly good result.

To avoid that, I build the observer first, store it as the current request, add it to the composite, and only then call `subscribe(applicationRequest)` on the Single. `subscribe` with a `SingleObserver` is the same contract `subscribeWith` uses, minus the return value, so the repository sees no difference.

When a current request finishes, the helper clears the field and calls `delete` on the composite, which drops the entry without disposing it. Cancelling a superseded request uses `remove`, which disposes and drops it. As a side effect, the composite no longer grows by one entry for every load over the lifetime of the view model, which it does today because finished observers are never taken out. That is part of the same ownership change, not a separate cleanup.

For retrying I add a public `retryApplicationLoad()` that reloads `lastApplicationId`. It returns false and does nothing if no load was ever requested. The result still arrives through the LiveData already handed out by `getApplication`, because the method works through the same `loadApplication` path. Returning a boolean instead of throwing fits the rest of the class, which has no explicit throw at its callers. It also lets a screen decide whether to fall back to a full `getApplication` call.

I considered deduplicating a second call for the same id while one is in flight. I chose not to. The documented behaviour is that every call starts a new load even for the same id, and retry depends on exactly that. I also considered clearing `nepApplication` to null when a different id is requested. That would change what observers receive: the login screen's observer probably reads fields of the record directly and would not expect null. So the earlier result stays visible until the new one replaces it, as the doc comment already says. I only extend that comment to say that a superseded load is cancelled and can no longer deliver.

Other places need small changes. The comment above the observer has to mention that only the current request may touch the flags. `onCleared` must also null `currentApplicationRequest`. Otherwise a callback racing with `clear()` could still pass the identity check, and a later `finishApplicationRequest` would call `delete` on a composite that has been set to null. Clearing the field makes every late callback return early. Cancelling happens before `isLoading.setValue(true)`, so the flag stays true through a replacement, which is correct because a load is still pending. The login check through Realm is a separate concern and is left alone.

With the new lines, the example of 22 then 5 goes like this: `isLoading` true, the request for 22 is removed and disposed, `isLoading` true again, and the record for 5 arrives and switches loading off. Any late answer for 22 finds it is no longer current and is ignored. After a failed `getApplication(22)`, calling `retryApplicationLoad()` returns true and starts a fresh load for 22. Calling it on a new view model returns false and leaves `isLoading` untouched.

A test should pin down several things. Drive two Singles through a subject-backed fake repository and resolve the older one last: `nepApplication` must hold the newer record, and `isLoading` must not turn false before the newer one resolves. An error from a superseded request must never reach `getNepError`. A repository returning `Single.just` must still deliver its value, which covers the synchronous path. `retryApplicationLoad` should be checked both before any load and after a failure. Finally, `onCleared` followed by a late emission must change nothing.

@@ -19,6 +19,7 @@
 
 import io.reactivex.annotations.NonNull;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.observers.DisposableSingleObserver;
 import io.realm.Realm;
 
@@ -30,11 +31,16 @@
 
     private ApplicationRepository applicationRepository;
     private CompositeDisposable disposable = new CompositeDisposable();
+    // The load whose result is still wanted; starting a newer load disposes and replaces it.
+    private Disposable currentApplicationRequest;
+    // Id of the most recent load, kept so a failed load can be retried; null before any load.
+    private Long lastApplicationId;
 
 
     /**
-     * Every call starts a new load, even for the same id, and returns the same LiveData. An
-     * earlier result stays visible until the new one replaces it.
+     * Every call starts a new load, even for the same id, and returns the same LiveData. A load
+     * that is still running when a new call arrives is cancelled, so only the latest call can
+     * deliver a record or an error. An earlier result stays visible until the new one replaces it.
      */
     public LiveData<NepApplicationData> getApplication(long applicationId) {
         loadApplication(applicationId);
@@ -61,27 +67,76 @@
         applicationRepository = repository;
     }
 
+    /**
+     * Loads the most recently requested application again, typically after getNepError reported
+     * a failure. The result arrives through the LiveData returned by getApplication. Returns
+     * false and does nothing when no application has been requested yet.
+     */
+    public boolean retryApplicationLoad() {
+        if (lastApplicationId == null) {
+            return false;
+        }
+
+        loadApplication(lastApplicationId);
+        return true;
+    }
+
     private void loadApplication(long applicationId) {
+        cancelCurrentApplicationRequest();
+        lastApplicationId = applicationId;
         isLoading.setValue(true);
 
         // A Single yields exactly one success or one error, so loading is switched off in both
-        // branches and no completion callback is needed.
-        DisposableSingleObserver<NepApplicationData> applicationRequest = applicationRepository.getApplicationByIdWithLinkTreeData(applicationId)
-                .subscribeWith(new DisposableSingleObserver<NepApplicationData>() {
-                    @Override
-                    public void onSuccess(@NonNull NepApplicationData nepApplicationData) {
-                        nepApplication.setValue(nepApplicationData);
-                        isLoading.setValue(false);
-                    }
+        // branches and no completion callback is needed. Only the current request may touch the
+        // LiveData; a superseded one has been disposed and any late callback of it is ignored.
+        DisposableSingleObserver<NepApplicationData> applicationRequest = new DisposableSingleObserver<NepApplicationData>() {
+            @Override
+            public void onSuccess(@NonNull NepApplicationData nepApplicationData) {
+                if (!finishApplicationRequest(this)) {
+                    return;
+                }
 
-                    @Override
-                    public void onError(@NonNull Throwable e) {
-                        isLoading.setValue(false);
-                        error.setValue(ErrorHandleUtil.errorMapper(e));
-                    }
-                });
+                nepApplication.setValue(nepApplicationData);
+                isLoading.setValue(false);
+            }
 
+            @Override
+            public void onError(@NonNull Throwable e) {
+                if (!finishApplicationRequest(this)) {
+                    return;
+                }
+
+                isLoading.setValue(false);
+                error.setValue(ErrorHandleUtil.errorMapper(e));
+            }
+        };
+
+        // The request is registered before subscribing, so a Single that answers synchronously
+        // is already recognised as the current one.
+        currentApplicationRequest = applicationRequest;
         disposable.add(applicationRequest);
+        applicationRepository.getApplicationByIdWithLinkTreeData(applicationId)
+                .subscribe(applicationRequest);
+    }
+
+    // Disposes the running load, if any, and drops it from the composite.
+    private void cancelCurrentApplicationRequest() {
+        if (currentApplicationRequest != null) {
+            disposable.remove(currentApplicationRequest);
+            currentApplicationRequest = null;
+        }
+    }
+
+    // Returns true when the finished request is still the current one. The finished request is
+    // dropped from the composite without being disposed.
+    private boolean finishApplicationRequest(Disposable request) {
+        if (request != currentApplicationRequest) {
+            return false;
+        }
+
+        currentApplicationRequest = null;
+        disposable.delete(request);
+        return true;
     }
 
     public void loadUserFromDatabaseIfExists(Realm realm) {
@@ -110,6 +165,7 @@
         if (disposable != null) {
             disposable.clear();
             disposable = null;
+            currentApplicationRequest = null;
         }
     }
 }
